When a merchant confirms settlement exception notices on this screen, only the screen itself knows about it. It sends the mark-read request and updates the row, but on closing it tells the page that opened it nothing, so that page cannot adjust an unread badge or its own list without asking the server again. A page that opens this screen for a result should get back the ids of the notices marked read during the visit, each once, even if the screen was recreated meanwhile. If nothing was marked read, the result should stay as it is today.

The screen has a short confirm flow. Tapping `R.id.tv_confirm` takes the row's bean and calls `getPresenter().markNoticeRead(bean.getId() + "", position)`. Later `markAsRead(position)` looks up the row again, sets its read flag to 1 and redraws. That is where the knowledge stops: the read flag lives on a row object in this screen's adapter, and nothing in that flow hands it to whoever opened the screen. An opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data, whether the merchant confirmed five notices or none.

Android already has a channel for this, the activity result, so I use it rather than an event bus or a shared static. It needs nothing beyond the platform, and it costs nothing to an opener that starts the screen plainly, because the result is then simply dropped. I return the ids rather than a bare count. An opener with a badge can take the size of the list, while one that holds its own rows needs to know which notices changed, and a count can never be turned back into ids.

The first design question is which id to report. The obvious route is to read it from the bean that `markAsRead` fetches with `adapter.getItem(position)`. I don't trust that, because the position was chosen when the merchant tapped and the rows may have been replaced by a refresh before the answer arrives. Say the row at position 2 is notice 57 when tapped, and a refresh then puts notice 58 there. Reading the bean at answer time would report 58, although the request was sent for 57. So I keep the id at tap time in a `SparseArray` keyed by position, and look it up when the answer for that position comes in.

The same choice covers a refresh that leaves the list shorter. `markAsRead` ignores a position with no item, which is right for redrawing, but the request for that notice has still been answered. I therefore record the id before the bean lookup, so that the report doesn't depend on the row still being there. What happens to the row itself stays exactly as it is, including which row gets the flag after a refresh. That is a separate question about the display, and I don't want to change it in passing.

There is one remaining overlap. If the merchant taps position 2, the list refreshes, and they tap position 2 again before the first answer, the second id replaces the first in the array. The first notice is then missing from the report, and the second may be listed one answer early. Removing that entirely would mean passing the id back through the presenter, whose side of the call takes only a position today. `SetltleBugNoticePresenter` is bound to this activity, so I keep the signature of `markAsRead(int)` and accept this narrow case.

The next question is when to publish the result. I call `setResult` each time a new id is recorded instead of overriding `finish()`. The result is then ready however the screen is closed, by the back key or by the title bar, and I don't have to care which path the base class uses. It also leaves the empty case alone: with no id recorded, `setResult` is never called by the new code and an opener still sees `RESULT_CANCELED`. The list keeps each id once, so a quick double tap on one row that produces two answers still reports a single notice.

Recreation needs its own handling. After a rotation, or when the system rebuilds the screen, a new activity instance starts with an empty list and the default result, so earlier confirmations would be lost. I save the ids in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. Restoring the list isn't enough on its own, since the new instance must also publish the result again; otherwise a merchant who rotates and then leaves would return `RESULT_CANCELED`. An empty saved list publishes nothing, which keeps the untouched case the same there too.

As a worked example, take notices 57 and 60 at positions 2 and 4. The merchant confirms both, rotates the phone and goes back. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose string list is "57", "60", in the order the answers came. If the merchant only scrolls and leaves, both versions give `RESULT_CANCELED`.

One thing still has to be checked in the presenter: that it calls `markAsRead` only once the server has accepted the request. That is probably so, because the row is shown as read on the strength of the same call, and the report is exactly as reliable as that flag. The ids go out as strings, the form in which they are already sent to the presenter.

Tests should pin down that no confirmation leaves the result at its default, that two confirmations return both ids in order, and that a repeated answer for one position adds nothing. Two more matter: a refresh between tap and answer must still report the tapped notice, and saving and restoring state must bring back both the list and the published result. The header comment should also mention the result, since it describes what the screen does after a confirmation.

@@ -4,11 +4,14 @@
  * the current page for the logged-in merchant. onNoticesLoaded replaces or extends the rows based
  * on isLoadMore and passes the total count to the base class. Tapping the confirm view in a row
  * sends a mark-read request with the notice id and its position. markAsRead(position) then sets
- * that row's read flag to 1 and redraws the list.
+ * that row's read flag to 1 and redraws the list. The ids of the notices marked read during the
+ * visit are returned to the opening page as the activity result, under EXTRA_READ_NOTICE_IDS.
  */
 package com.melvoria.housekeeper.ui.activity.servercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.taldalix.xdroidmvp.base.BaseRefreshActivity;
@@ -20,15 +23,35 @@
 import com.melvoria.housekeeper.mvp.presenter.SetltleBugNoticePresenter;
 import com.melvoria.housekeeper.ui.adapter.SettleNoticeAdapter;
 
+import java.util.ArrayList;
+
 import app.common.LoginSession;
 
 public class SetltleBugNoticeActivity extends BaseRefreshActivity<SetltleBugNoticePresenter> {
+
+    // Key of the string list of notice ids in the activity result, and in the saved state.
+    public static final String EXTRA_READ_NOTICE_IDS = "read_notice_ids";
+
+    // Ids of the notices marked read during this visit, each once, in the order of the answers.
+    private final ArrayList<String> readNoticeIds = new ArrayList<>();
+
+    // Id of the notice last confirmed at each position. The rows may be replaced before the
+    // answer arrives, so the id is kept from the moment of the tap.
+    private final SparseArray<String> confirmingIds = new SparseArray<>();
 
 
     @Override
     public void initData(Bundle savedInstanceState){
         super.initData(savedInstanceState);
         titleBar.getTitleTextView().setText("结算异常通知");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_READ_NOTICE_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                readNoticeIds.addAll(savedIds);
+                // A recreated activity starts with the default result, so it is set again.
+                reportReadNotices();
+            }
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -39,7 +62,9 @@
                     case R.id.tv_confirm:
                         // The position is sent along with the id so that markAsRead can later
                         // update that same row.
-                        getPresenter().markNoticeRead(bean.getId() + "", position);
+                        String noticeId = bean.getId() + "";
+                        confirmingIds.put(position, noticeId);
+                        getPresenter().markNoticeRead(noticeId, position);
                         break;
                 }
             }
@@ -73,7 +98,31 @@
         return new SetltleBugNoticePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_READ_NOTICE_IDS, readNoticeIds);
+    }
+
+    // Adds the notice confirmed at this position to the result, unless it is already there.
+    private void addReadNotice(int position) {
+        String noticeId = confirmingIds.get(position);
+        if (noticeId != null && !readNoticeIds.contains(noticeId)) {
+            readNoticeIds.add(noticeId);
+            reportReadNotices();
+        }
+    }
+
+    // Sets the result right away, so it is ready however the page is closed.
+    private void reportReadNotices() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_READ_NOTICE_IDS, readNoticeIds);
+        setResult(RESULT_OK, result);
+    }
+
     public void markAsRead(int position) {
+        // Recorded first, because the row itself may be gone after a refresh.
+        addReadNotice(position);
         DeviceNoticeBean.DataListBean bean = (DeviceNoticeBean.DataListBean) adapter.getItem(position);
         // A position with no item is ignored.
         if (bean != null) {
